When a FAQ row renders something odd, nothing in the logs explains why. A missing question or answer reaches the screen as the word "null". A null item leaves the previous click handler in place. Rows without a listener silently ignore taps. I want these cases to leave clear log traces, without changing what the row shows or does.

Today executeBindings clears the dirty flag and copies faqItem and listener into locals. It then takes one of two paths. If the item is null, it blanks questionView and returns straight away. Otherwise it builds an HTML string from item.getQuestion() and, when selected is true, item.getAnswer(). It renders that string with HtmlCompat in legacy mode and sets a click listener, or null when there is no listener. None of these branches writes anything to the log. Several of them hide surprising outcomes.

The first is string concatenation. If the question or the answer is null, the HTML simply contains the text "null". Take a selected item with question "Q" and a null answer: the row renders "<b>Q</b><br/><br/>null". A user sees the word null under the question, and nothing in the log points at the data. The second is the null-item path. It returns before setOnClickListener, as the existing comment says, so a recycled view keeps the handler of whatever item it showed before. A tap on the blank row still calls the listener with the old item. The third is a row bound without a listener. It gets a null click listener, and taps go nowhere with no trace.

I use android.util.Log with a class-level tag, because the file already depends on the Android framework and has no logging of its own. Missing content is a data problem a developer should notice, so it gets Log.w. The null-item path and the missing listener can be legitimate states, so they get Log.d. The per-bind summary of the selection state and the HTML length is only useful while chasing layout problems. It goes under Log.isLoggable at VERBOSE so ordinary builds do not pay for the string building on every rebind. I also log at debug when the question is tapped, just before the listener is called, so a tap can be matched to the item it was routed to. I keep the checks as direct null comparisons on the getters rather than reworking how the HTML is built. That way the rendered text stays exactly as it is today, including the literal "null".

Edge cases: the answer is only checked when selected is true, because an unselected row never concatenates it and warning there would be noise. The null-item log mentions that the previous click listener is kept, because that is the behaviour a developer would not expect. The existing comment about returning early stays true and needs no change. The click lambda becomes a block body. It still captures the same item and itemListener, and it is only created when itemListener is non-null, so the null case still passes null to setOnClickListener.

For a test, binding a selected item with a null answer should still produce the text "Q" in bold, two line breaks and "null". Binding a null item after a real one should leave the earlier click listener attached. Both assertions hold before and after this change, and only the log output differs: the first case now emits a warning, and the second a debug line.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -70,6 +71,8 @@
         requestRebind();
     }
 
+    private static final String TAG = "ItemFaqBinding";
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -79,18 +82,36 @@
         final FaqItemListener itemListener = listener;
         if (item == null) {
             // A null item blanks the question and returns before the click handler is touched.
+            Log.d(TAG, "executeBindings: no FAQ item bound, clearing the question text;"
+                    + " the previous click listener is kept");
             questionView.setText(null);
             return;
         }
+        if (item.getQuestion() == null) {
+            // Concatenation turns a missing question into the literal text "null" on screen.
+            Log.w(TAG, "executeBindings: FAQ item has no question, \"null\" will be shown");
+        }
         String html = "<b>" + item.getQuestion() + "</b>";
         if (selected) {
+            if (item.getAnswer() == null) {
+                Log.w(TAG, "executeBindings: selected FAQ item has no answer, \"null\" will be shown");
+            }
             // For question Q and answer A, a selected item gives "<b>Q</b><br/><br/>A", and an
             // unselected one gives only "<b>Q</b>".
             html += "<br/><br/>" + item.getAnswer();
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: selected=" + selected + ", html length=" + html.length());
+        }
+        if (itemListener == null) {
+            Log.d(TAG, "executeBindings: no listener set, taps on the question are ignored");
+        }
         // Legacy mode renders the b and br tags as bold text and line breaks.
         questionView.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
-        questionView.setOnClickListener(itemListener == null ? null : v -> itemListener.onFaqItemClicked(item));
+        questionView.setOnClickListener(itemListener == null ? null : v -> {
+            Log.d(TAG, "FAQ question tapped, selected=" + selected);
+            itemListener.onFaqItemClicked(item);
+        });
     }
 
     @Override
